The shadow of libGDX's Android graphics spells out the same steps for pausing and for disposing: clear the running state, raise libGDX's flag, draw a frame at once. The two copies can drift apart. The looper's frame method also mixes making and sizing the surface with deciding whether to render and when to run again, so its pacing is hard to read. Please state the stopping steps once and let the frame method read as pacing only. Behaviour must stay exactly as it is, including pausing or disposing before any surface exists.

Pausing and disposing do nearly the same thing here. Both set libGDX's `running` field to false, both set a second field to true, `pause` in one case and `destroy` in the other, and both then call `graphics.onDrawFrame` with `HostGL.GL` cast to `GL10`, so that libGDX handles the request in that very call. The only thing that varies inside the shared part is the name of the second field. If someone adjusts how such a final frame is drawn, they have to remember to do it in both places.

The guards around those steps are not the same, and that is the one trap. `pause()` does nothing at all unless a surface has been made and `running` is true. `destroy()` clears `running` in every case and only makes the flag and the frame depend on `surface`. So the common routine has to follow the disposing shape: clear `running` first, then raise the flag and draw only if there is a surface. `pause()` keeps its own condition in front of the call.

That leaves `surface` tested twice on the pausing path, once by `pause()` and once in the shared `stop`. I accept that. Dropping the test from `pause()` would let a pause without a surface clear `running`, which it does not do today. Moving the test out of `stop` would put it back into `destroy()` and split the sequence again. The second test is always true when a pause reaches it, so it costs nothing in behaviour.

The frame method is the other awkward spot. Between checking that the view has a size and deciding whether to render, it makes the surface if there is none and resizes it if the view's measurements differ from the remembered ones. Those two blocks are upkeep of the surface and belong together, so I move them into `fitSurface`, which takes the view and the `GL10` already held in `gl`. What is left says: if the view has a size, fit the surface, render if rendering is continuous or requested, and post again while resumed.

I considered splitting the upkeep into one method for making and one for sizing, but both always run in that order and nothing else needs either alone. I also considered keeping the cast `HostGL.GL` in a static constant; that could change when `HostGL` is first initialised, which a tidy-up has no reason to touch. Passing the view rather than two numbers keeps the reads of its width and height after the surface is made, exactly where they happen now.

Take a view of 480 by 800 with no surface yet and remembered measurements of 0 by 0. Today the frame sets `surface`, hands over the `GL20`, calls `onSurfaceCreated(gl, null)`, stores 480 and 800 and calls `onSurfaceChanged(gl, 480, 800)`, then considers rendering. With `fitSurface` the same calls come in the same order. On the next pass with the same size, neither block does anything, before or after. If the view becomes 800 by 480, only `onSurfaceChanged(gl, 800, 480)` is called, in both versions.

For stopping, take a surface that exists and `running` true. Pausing gives `running` false, `pause` true and one `onDrawFrame` call, now as before. Disposing when no surface was ever made gives `running` false, leaves `destroy` untouched, draws nothing and still goes on to `onPauseGLSurfaceView()`. Pausing in that situation leaves `running` as it was. In `destroy()` the final frame must also stay ahead of `onPauseGLSurfaceView()`, and it does, since `stop` returns before that call.

No signature that Robolectric matches against libGDX changes: the new methods are private and carry no `@Implementation`. Their names should not matter to Robolectric for that reason, though running the tests that use this shadow is still the way to confirm it. What tests should pin down are the uneven cases: a pause without a surface leaves `running` alone, a dispose without one clears it and draws nothing, and a second frame at an unchanged size triggers no further resize.

@@ -90,19 +90,13 @@
     @Implementation
     protected void pause() {
         if (surface && (boolean) getField(graphics, "running")) {
-            setField(graphics, "running", false);
-            setField(graphics, "pause", true);
-            graphics.onDrawFrame((GL10) HostGL.GL);
+            stop("pause");
         }
     }
 
     @Implementation
     protected void destroy() {
-        setField(graphics, "running", false);
-        if (surface) {
-            setField(graphics, "destroy", true);
-            graphics.onDrawFrame((GL10) HostGL.GL);
-        }
+        stop("destroy");
         onPauseGLSurfaceView();
     }
 
@@ -110,16 +104,7 @@
         View view = graphics.getView();
         GL10 gl = (GL10) HostGL.GL;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            if (!surface) {
-                surface = true;
-                graphics.setGL20((GL20) HostGL.GL);
-                graphics.onSurfaceCreated(gl, null);
-            }
-            if (view.getWidth() != width || view.getHeight() != height) {
-                width = view.getWidth();
-                height = view.getHeight();
-                graphics.onSurfaceChanged(gl, width, height);
-            }
+            fitSurface(view, gl);
             if (graphics.isContinuousRendering() || requested) {
                 requested = false;
                 graphics.onDrawFrame(gl);
@@ -129,4 +114,30 @@
             main.postDelayed(frame, FRAME_MS);
         }
     }
+
+    /** Makes the surface if there is none yet, and resizes it if the view's size is no longer the surface's. */
+    private void fitSurface(View view, GL10 gl) {
+        if (!surface) {
+            surface = true;
+            graphics.setGL20((GL20) HostGL.GL);
+            graphics.onSurfaceCreated(gl, null);
+        }
+        if (view.getWidth() != width || view.getHeight() != height) {
+            width = view.getWidth();
+            height = view.getHeight();
+            graphics.onSurfaceChanged(gl, width, height);
+        }
+    }
+
+    /**
+     * Ends libGDX's running state. If there is a surface, the given flag of libGDX's ("pause" or "destroy") is
+     * raised too, and the frame that handles it is run at once.
+     */
+    private void stop(String flag) {
+        setField(graphics, "running", false);
+        if (surface) {
+            setField(graphics, flag, true);
+            graphics.onDrawFrame((GL10) HostGL.GL);
+        }
+    }
 }
